The settings tests check background choices of three ids and invalid sets, but never a single background or the last valid id, 8. Both are the choices most likely to slip into the "log all nine" fallback. Please add coverage for them. The checks should match the whole logged event, so that a short id cannot pass by matching the beginning of the longer fallback event.

The existing background checks go through `chooseBackgrounds`, which sets an unordered set on the multi-select preference. They then read the default SharedPreferences and search the FirebaseAnalytics log with `logged`. The first test picks 7, 0 and 3 and expects "0,3,7" to be stored and `bg_037` to be logged. The second test expects an empty set, and {2, 9}, to fall back to `bg_012345678`, because 9 is past the 0 to 8 range. Nothing pins the upper edge of that range from the valid side. If the range check were off by one and treated 8 as invalid, every current test would still pass. Nothing covers a set with one element either.

The `logged` helper matches substrings, and its own comment warns that an expected string also passes on a longer event. That is harmless for `bg_037`. For short ids it is a trap. Today `logged("bg_0")` returns true when only the fallback event `bg_012345678` was written, so a test for the single choice 0 could not tell the right result from the fallback. I don't want to make `logged` exact, because other checks such as "fg_true" and "slideshow_multiple" depend on matching part of a message. Instead I'll add a small helper that builds the full bundle text, "select_bg_multiselect Bundle[{bg_multiselect=bg_" plus the digits plus "}]". That is the shape the first test already uses for 037. The closing "}]" stops a shorter id from matching a longer one, while the substring search still tolerates any prefix the logger adds.

The new test chooses 8 alone. It expects "8" to be stored and `bg_8` to be logged in full. It then clears the log and chooses {0, 8}, expecting "0,8" and `bg_08`. It also checks that the fallback `bg_012345678` was not logged after the clear. Clearing in between follows the pattern of the empty-or-unknown test, so the second check cannot be satisfied by the first event. Under the present lines the closest check anyone could write, `logged("bg_0")`, would wrongly pass if {0, 8} fell back to all nine. Under the new helper the expected text is "...bg_08}]", and against "...bg_012345678}]" it fails as it should.

The expected stored values rest on the rule the first test already establishes: valid ids are sorted and comma-joined. A single id therefore has no comma. That this holds for one element is an inference from that rule, and it is probably how the preference writes its value. Existing assertions keep their exact strings and are not loosened. The new helper is not swapped into them; it is only used where the shorter ids make the difference matter.

No imports are needed, because `assertFalse`, `ShadowLog` and the preference key are already used in the file.

@@ -65,6 +65,14 @@
     private static void chooseBackgrounds(AppSetting screen, String... ids) {
         ((BackgroundSelectPreference) screen.findPreference("settings_bg_iconselect_key"))
                 .setValues(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * The whole logged bundle for a background choice. The closing brackets keep a short id such
+     * as bg_0 from matching the start of a longer event such as bg_012345678.
+     */
+    private static String backgroundEvent(String digits) {
+        return "select_bg_multiselect Bundle[{bg_multiselect=bg_" + digits + "}]";
     }
 
     @Test
@@ -107,6 +115,22 @@
         ShadowLog.clear();
         chooseBackgrounds(screen, "2", "9");
         assertTrue(logged("bg_012345678"));
+    }
+
+    @Test
+    public void singleAndLastValidBackgroundAreKeptAsChosen() {
+        AppSetting screen = start(AppSetting.class).get();
+        // 8 is the last valid background, so choosing it alone must be stored and logged as is
+        // rather than falling back to all nine.
+        chooseBackgrounds(screen, "8");
+        assertEquals("8", prefs.getString("settings_bg_iconselect_key", ""));
+        assertTrue(logged(backgroundEvent("8")));
+        // The log is cleared so that the pair is judged on its own event only.
+        ShadowLog.clear();
+        chooseBackgrounds(screen, "0", "8");
+        assertEquals("0,8", prefs.getString("settings_bg_iconselect_key", ""));
+        assertTrue(logged(backgroundEvent("08")));
+        assertFalse(logged("bg_012345678"));
     }
 
     @Test
